A layout group lays out again when its children are added or removed, when its own size changes and when its settings change, but not when one of its children is resized. The only remedy is to remember to call layout by hand after every resize. That is easy to forget, and nearly impossible with a nested group that resizes itself to fit its content. Until someone calls layout, children overlap or leave gaps. The group should notice a resized child by itself on its next update, keep a way to lay out at once, and allow turning the watching off.

Today `layout()` runs from `childrenChanged`, `sizeChanged`, `setGravity` and `setMargin`, and from `HorizontalGroup.clear`. Its doc comment says as much and tells the caller to call it after resizing a child. That is the weak spot. Scene2D has no notification that an arbitrary child actor's width or height has changed. `sizeChanged` is protected on the child itself, so the group cannot hook it. The positions that `arrange()` computed stay until something else happens to trigger a layout.

Nesting makes this worse. A `HorizontalGroup` or `VerticalGroup` inside another group sizes itself to fit its content when its own children change. Its `setSize` fires its own `sizeChanged`, but the outer group hears nothing. The user cannot reasonably be expected to walk up the tree calling `layout()` on every ancestor.

Since the group cannot be told, it has to look. It should remember every child's width and height as of the last layout. Once per frame it compares them with the current sizes, and lays out again if any differ. `act` is the natural place. It runs every frame for anything on a stage, and `super.act` probably acts the group's own actions first and then every child. So by the time the override runs its check, a nested group has already acted and re-fitted itself. The outer group then sees the new size in the same frame. Changes settle bottom-up in one pass rather than one level per frame.

I considered other approaches. Doing the check in `draw` would catch changes made after `act`. But it would change the group's size while its parent is already partway through drawing its children, and the parent's arrangement would be stale for that frame. Wrapping children in some container that reports its size would change what `getChildren()` returns to every caller. A dirty flag that postpones all layout until the next frame would change today's behaviour: `layout()` is eager, and `HorizontalGroup.clear` calls it right after `super.clear()` and probably relies on the size being correct straight away. So `layout()` stays eager, and the watching is an addition on top of it.

The snapshot is a `FloatArray` holding width and height in child order, two entries per child. It is refilled at the end of `layout()`, after `arrange()` and after `layouting` is set back to false. If `arrange()` resizes the group, the nested call back into `layout()` through `sizeChanged` returns early on the guard. It therefore does not record a half-finished state, and the outer call records once at the end. `arrange()` might also resize children in some subclass. Recording after it means those sizes count as laid out and do not trigger another pass on the next act.

The comparison first checks that the snapshot holds exactly two entries per child, and treats any mismatch as a change. `childrenChanged` already lays out and records, so this should not normally happen. It costs nothing to be safe, though, and it also covers the first act of a group that has somehow never laid out. After that it compares each child's width and height with the stored pair. The comparison uses plain `!=` on floats. Sizes are set by code rather than accumulated, so a size that has not changed compares equal exactly. A size set to a new value differs, and a relayout for a size set back to the same value would be harmless anyway.

As an example, take a group with two children whose heights are 20 and 30. After `layout()` the snapshot holds their widths and the heights 20 and 30. Now code calls `setHeight(40)` on the first child. Under the present lines nothing happens: the second child keeps the position computed for a first child of height 20, so the two overlap by 20 units until someone calls `layout()`. Under the new lines, the next `act` sees 40 against the stored 20, calls `layout()`, `arrange()` repositions both children, and the snapshot now holds 40 and 30. On the following act, nothing differs and no layout runs. A frame where no child changed costs one pass over the children with two float comparisons each.

The check is on by default, because a group that silently falls out of layout is the worse failure. A setter turns it off for groups with many children whose sizes never change, or whose owner prefers to call `layout()` by hand. Turning it back on needs no immediate layout. The next act compares against the last snapshot and catches anything that changed in the meantime, because the snapshot is still refreshed by every `layout()` while watching is off.

Two comments become false and need mending. The class comment says layout runs again when children, size or settings change; it should now also mention a resized child. The doc of `layout()` tells the caller to call it after resizing a child. It should now say that a resize is noticed on the next act, and that calling `layout()` is for laying out at once. The new code needs imports for `Actor` and `FloatArray`, both already part of the library the file uses.

Nothing callers rely on changes. `arrange()`, `offset`, `clear`, the setters and `draw` keep their signatures and behaviour. `HorizontalGroup.clear` still calls `super.clear()` and then `layout()`, which now also records the snapshot. A group that is never acted on behaves exactly as before. A group whose children's sizes never change outside a layout also behaves as before, apart from the comparison loop.

A test should pin down several cases. Resizing a child directly and then calling `act(0)` should reposition the children as a fresh `layout()` would. An `act` with no changes should not call `arrange()` at all; a subclass that counts calls can show this. With watching off, a resized child should keep its old position after `act`. Another case puts a vertical group inside a horizontal one, grows a child of the inner group, and checks that a single `act` on the outer group updates both levels. Finally, a size set inside `arrange()` must not cause a second layout on the next act.

@@ -2,23 +2,30 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.FloatArray;
 
 /**
  * What HorizontalGroup and VerticalGroup share: a background, gravity in Align bits (without
  * either bit of an axis the content is centred on it; the default is Align.center), a margin
- * between children, and a layout that runs again whenever children, size or settings change.
+ * between children, and a layout that runs again whenever children, size or settings change, or
+ * on the next act after a child has been resized.
  */
 public abstract class LayoutGroup extends Group {
 	private Drawable background;
 	protected int gravity = Align.center;
 	protected float margin;
 	private boolean layouting;
+	private boolean watchChildren = true;
+	/** Each child's width and height, in child order, as of the last layout. */
+	private final FloatArray childSizes = new FloatArray();
 
 	/**
-	 * Lays out again whenever children, size or settings change; call it after resizing a child.
+	 * Lays out again whenever children, size or settings change. A child resized from outside is
+	 * noticed on the next act; call this to lay out at once instead.
 	 */
 	public void layout() {
 		// A size set while arranging calls back into layout through sizeChanged.
@@ -27,6 +34,7 @@
 		layouting = true;
 		arrange();
 		layouting = false;
+		recordChildSizes();
 	}
 
 	/** Positions the children, and sizes the group where it fits its content. */
@@ -44,6 +52,30 @@
 		return (gravity & start) != 0 ? 0 : free / 2;
 	}
 
+	/** Remembers every child's size as laid out, to tell later whether one has been resized. */
+	private void recordChildSizes() {
+		childSizes.clear();
+		for (int i = 0, n = getChildren().size; i < n; i++) {
+			Actor child = getChildren().get(i);
+			childSizes.add(child.getWidth());
+			childSizes.add(child.getHeight());
+		}
+	}
+
+	/** Whether a child's size differs from the one it was last laid out with. */
+	private boolean childResized() {
+		int n = getChildren().size;
+		if (childSizes.size != n * 2)
+			return true;
+		for (int i = 0; i < n; i++) {
+			Actor child = getChildren().get(i);
+			if (child.getWidth() != childSizes.get(i * 2)
+					|| child.getHeight() != childSizes.get(i * 2 + 1))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void childrenChanged() {
 		super.childrenChanged();
@@ -54,6 +86,17 @@
 	protected void sizeChanged() {
 		super.sizeChanged();
 		layout();
+	}
+
+	/**
+	 * Acts on the children first, so that a nested group fitting its content already has its new
+	 * size, then lays out again if a child has been resized since the last layout.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (watchChildren && childResized())
+			layout();
 	}
 
 	/**
@@ -98,4 +141,12 @@
 		this.margin = margin;
 		layout();
 	}
+
+	/**
+	 * Whether a child resized from outside is noticed on the next act and laid out; on by default.
+	 * Without it, call layout after resizing a child.
+	 */
+	public void setWatchChildren(boolean watchChildren) {
+		this.watchChildren = watchChildren;
+	}
 }
